When the suggestion method that takes a table group fails, the caller just gets null and nothing records why. That happens with a focus position past the end of the hand, a card id outside the table, or a null table group. Failures should leave a warning with the inputs that caused them. Normal suggestions should be traceable at a fine level. The null result must not change.

getArrIndexCardNhac(indexFocus, cardHand, cardFire) works out the type code of the table group, dispatches to a helper, and wraps all of it in a try with an empty catch. Several failures all come back as the same null that means "nothing in the hand can beat this":

- a focus position outside the hand;
- a card id outside the aNumber table;
- a null table group, which getTypeOfListCardFire dereferences at once.

For example, take a hand of ids {0,13,26,39} (four cards of value 3), indexFocus 7 and a table of {12}, a single card of value 2, so type code 1. nhactuquy reads cardHand[7] and throws. Today that gives null and no trace. A table of {1} has value 4, which gives type code 0 and falls to default. That also gives null. Someone debugging a missing suggestion cannot tell these two cases apart.

I want two kinds of output. The catch should log at WARNING with the exception and the inputs that led to it: indexFocus, the hand ids and the table ids. The method should still return null afterwards, because callers rely on null meaning no suggestion. After the switch, still inside the try, a FINE trace should record the type code, the focus, both id arrays and the resulting positions. With that trace, the {1} case reads as type 0 with result null. The first example keeps returning null but now leaves a warning whose message shows indexFocus=7, hand=[0, 13, 26, 39] and fire=[12], followed by the stack trace.

I use java.util.logging because it is in the standard library and the file has no logging of its own. A single static logger named after the class is enough. I considered printStackTrace in the catch. It cannot be filtered, though, and it carries no inputs, so it would still leave the reader guessing. I also considered logging only in the default branch. That would miss the cases where a helper runs and simply finds nothing, and the one trace after the switch covers both. The FINE trace sits behind isLoggable, so the Arrays.toString work is skipped unless someone enables it. Since the trace is inside the try, it only fires when nothing threw; the catch covers the other path, so each call produces at most one message.

There are a few edge cases. Arrays.toString accepts null and prints "null", so a null hand or table cannot make the logging itself throw inside the catch. I leave the inner catch in nhacsanh alone. That one deliberately absorbs running off the end of the hand while moving the run's top card, and logging it would report an expected event as a fault. PlayAbleData, which the stage code calls, is untouched. The only outward change is that a failing call now writes a WARNING through the default handler, which goes to standard error. Return values stay exactly as they are, and the method comment about exceptions yielding null remains true.

A test should pin down two things. Calling with indexFocus 7 on a four-card hand against {12} still returns null, and a WARNING record carrying the exception is published to a handler attached to the class logger. A valid call against a table group with a FINE-enabled handler should yield one record containing the type code.

@@ -10,11 +10,16 @@
 package obtator.zeratu.drboa.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obtator.zeratu.drboa.logicgame.phom.CardArraySamTLMN;
 import obtator.zeratu.drboa.logicgame.phom.LogicSamTLMN;
 
 public class XamChooseCard {
+	private static final Logger LOGGER = Logger.getLogger(XamChooseCard.class.getName());
+
 	/**
 	 * Indexed by card id through getValue and getType, so ids 0 to 52 are valid and any other id
 	 * throws ArrayIndexOutOfBoundsException.
@@ -134,7 +139,17 @@
 			default:
 				break;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "getArrIndexCardNhac type=" + typeC + ", indexFocus=" + indexFocus
+						+ ", hand=" + Arrays.toString(cardHand) + ", fire=" + Arrays.toString(cardFire)
+						+ ", result=" + Arrays.toString(indexCardNhac));
+			}
 		} catch (Exception e) {
+			// Still answers null, but records the inputs: a focus past the hand, an id outside
+			// aNumber or a null table group all end up here.
+			LOGGER.log(Level.WARNING, "getArrIndexCardNhac failed: indexFocus=" + indexFocus
+					+ ", hand=" + Arrays.toString(cardHand) + ", fire="
+					+ Arrays.toString(cardFire), e);
 		}
 		return indexCardNhac;
 	}
